Rows in the customer choose list can show or report the wrong thing once they are reused or shifted. A customer whose is_group is neither 0 nor 1 inherits the choose image state of whichever customer the row showed before. A tap reports the position the row had when it was last filled, so after an insert or removal it can point at a different customer.

The image should be selected only for is_group 1. Taps on the row or the image should report where the row stands at that moment, and report nothing if it has no position. Existing callers must keep working unchanged.

The adapter fills each row in onBindViewHolder, and that one method does three jobs: it writes the name and phone, sets the choose image, and builds a click listener for the row and the image. Two of those jobs depend on something older than the data they should reflect. The image can depend on the previous customer, and the tap can depend on a previous position. Both faults come from the same place, so I want to rework how a row is filled and tapped as a whole instead of patching two conditions.

The image fault is in the if and else-if pair. is_group 0 calls setSelected(false), is_group 1 calls setSelected(true), and nothing happens for any other value. A RecyclerView reuses its holders, so "nothing happens" means the ImageView keeps the state from its last customer. The existing comment even says so. Take a holder that last showed a customer with is_group 1 and is now filled with one whose is_group is 2: the image stays selected. Fill a freshly created holder with the same customer and the image is normally unselected. The same data gives two different pictures depending on scrolling.

The new rule is a single expression, setSelected(customer.getIs_group() == 1). For 0 it passes false and for 1 it passes true, exactly as today. For 2, or -1, it passes false whatever the holder showed before. I choose unselected for the unknown values because the class comment already describes the image as selected when is_group is 1, so this makes the code agree with its own description. Whether the app ever stores such values I can't tell from here, but a row's appearance shouldn't depend on its history in any case.

The tap fault is the final position parameter captured by the anonymous listener. It is correct at the moment of binding and only stays correct while the row doesn't move. RecyclerView doesn't rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only adjusts their positions internally. Suppose five customers are on screen and the one at index 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap on it still calls onChoose(3), which is the next customer. The last row still reports 4 although the list now has only four entries, so an owner that indexes its list with that value runs past the end.

With the new code the listener asks getAdapterPosition() when the tap arrives. In the same example the shifted row reports 2 and the last row reports 3, both matching the list. When nothing has moved, the value is the same one the bind would have captured, so an owner that always refreshes with notifyDataSetChanged gets the same index for an ordinary tap on a settled list.

Asking late brings one case that capturing never had: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for a short time between notifyDataSetChanged and the next layout. Today such a tap reports the old captured number. Passing -1 to onChoose would be worse than that, since the interface promises an index into the list, so the tap is dropped. An owner could notice this as a tap that does nothing in that narrow window, and I think that is the honest answer when the row no longer stands for anything. The interface comment should say it.

Once the listener no longer needs a bind-time value, there is no reason to create it on every bind. I attach it once in the EventHolder constructor, to both the row view and img_choose, so either tap still leads to the same callback. The null check on onItemChooseListener stays inside onClick. That matters because holders may be created before setOnItemChooseListener is called: the field is read at tap time, so a listener set later is picked up, and taps before then still do nothing.

A smaller alternative would be to leave onBindViewHolder as it is, add an else branch, and swap position for holder.getAdapterPosition(). It would work, but it keeps allocating a listener per bind and keeps the row's behaviour spread between the adapter and the holder. Making EventHolder own its listener and a bind method puts everything about one row in one class, and onBindViewHolder shrinks to looking up the customer and handing it over.

That also makes the cast to EventHolder pointless. I parameterise the adapter with CustomerChooseFromLevelRight.EventHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it. The screen customer_choose_fromlevel constructs the adapter with itself and list_customer, then sets an OnItemChooseListener; neither the constructor nor the interface changes, so that code compiles as it is. EventHolder remains a public inner class, because its listener reads the adapter's onItemChooseListener field.

I use getAdapterPosition() and not getBindingAdapterPosition() because the latter only exists from recyclerview 1.2, and which version the module depends on still has to be checked. The older method is deprecated in newer versions but still works, and for an adapter attached directly to its RecyclerView the two give the same answer.

A test should bind one holder to a customer with is_group 1 and then to one with 2, and expect img_choose to be unselected, along with plain checks for 0 and 1. For taps, it should lay out several rows, remove an early one from the list with notifyItemRemoved, and check that a later row reports its shifted index from both the row and the image. A tap after notifyDataSetChanged but before layout should produce no callback, and a tap with no listener set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists CustomerBean customers with the name, the raw phone number and a choose image that is
- * selected when is_group is 1. A tap on the row or on the image reports the row position to an
+ * selected only when is_group is 1; every other value shows it unselected. A tap on the row or on
+ * the image reports the position the row has at that moment to an
  * OnItemChooseListener set through setOnItemChooseListener. The adapter never changes is_group
  * itself, so the listener's owner updates the list and notifies the adapter to show the new state.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 
-public class CustomerChooseFromLevelRight extends RecyclerView.Adapter {
+public class CustomerChooseFromLevelRight
+        extends RecyclerView.Adapter<CustomerChooseFromLevelRight.EventHolder> {
     private Context mcontext;
     private ArrayList<CustomerBean> mDatalist;
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into the list given to
-     * the constructor.
+     * Receives the adapter position that the tapped row has when the tap arrives, which is an
+     * index into the list given to the constructor. A tap on a row that has no position at that
+     * moment, such as one that was just removed, is not reported.
      */
     public interface OnItemChooseListener{
         void onChoose(int i);
@@ -42,41 +45,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customerchoose_fromlevel_right,parent,false);
         return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EventHolder eventHolder = (EventHolder) holder;
-
-        eventHolder.tv_name.setText(mDatalist.get(position).getName());
-        eventHolder.tv_phone.setText(mDatalist.get(position).getMobile());
-
-        // Only 0 and 1 set the state. Any other is_group value keeps whatever the recycled holder
-        // showed before.
-        if(mDatalist.get(position).getIs_group() == 0){
-            eventHolder.img_choose.setSelected(false);
-        }else if(mDatalist.get(position).getIs_group() == 1){
-            eventHolder.img_choose.setSelected(true);
-        }
-
-        // One listener serves both the row and the image, so either tap gives the same callback.
-        // It captures the position passed to this bind. Its null check makes taps before
-        // setOnItemChooseListener do nothing.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChooseListener != null) {
-                    onItemChooseListener.onChoose(position);
-                }
-            }
-        };
-        eventHolder.itemView.setOnClickListener(clickListener);
-        eventHolder.img_choose.setOnClickListener(clickListener);
-
+    public void onBindViewHolder(@NonNull EventHolder holder, int position) {
+        holder.bind(mDatalist.get(position));
     }
 
     @Override
@@ -93,6 +70,29 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_phone = view.findViewById(R.id.tv_phone);
             img_choose = view.findViewById(R.id.img_choose);
+
+            // One listener serves both the row and the image, so either tap gives the same
+            // callback. It is attached once and reads the position at tap time, because a row can
+            // move without being bound again. Its null check makes taps before
+            // setOnItemChooseListener do nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemChooseListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChooseListener.onChoose(position);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            img_choose.setOnClickListener(clickListener);
+        }
+
+        // Sets every view on each call, so nothing of the customer shown before remains.
+        void bind(CustomerBean customer) {
+            tv_name.setText(customer.getName());
+            tv_phone.setText(customer.getMobile());
+            img_choose.setSelected(customer.getIs_group() == 1);
         }
     }
 
